The push handling in this service is much longer than what it does. Only the friend request key produces a notification, yet that one case sits among seven named branches and a fallback that are all empty. The same string resource is looked up separately for title and body. The notification code repeats the channel id as a literal, fetches the application instance several times, and packs registering, building and posting into two dense statements. Make it short and readable, keep the ignored keys documented, and leave what is posted, and when, exactly as it is.

`handlePush` reads `aps?.alert?.locKey` and runs a `when` over eight string keys plus an `else`. Only the `"friend_request"` branch has a body. The other seven named branches, from `"event"` to `"mission_daily_result"`, are empty blocks, and so is the `else`. A reader has to scan all of them to learn that the method makes one decision: is this a friend request or not. A `when` suggests several outcomes, and here there are two, one of which is to do nothing.

The branch that does work repeats itself as well. It calls `app.getString(R.string.friend_request)` once for `title` and once for `body`, and the comment above has to explain that the two are the same text. Looking the string up once and passing it for both arguments says this directly. I keep both parameters of `showNotification`, because a title and a text are separate things in a notification, and a later push type may well want them to differ. Only the call site knows that they coincide today.

In `showNotification` the weak point is the channel id. The literal `"notification.app"` appears in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` call. If someone changes one and misses the other, the builder targets a channel that this code never registers, and Android 8 and later post nothing. Nothing in the compiler catches that. A single private constant removes the risk, and the companion object is the natural home for it. The value itself has to stay `"notification.app"`, because installed apps already have a channel under that id, and users may have changed its settings.

The rest of that method is hard to read because of its shape. `MyApplication.getInstance()` is written out four times, the `if` has its whole body chained onto the same line, and the `notify` call wraps the entire builder chain as its second argument. I take the instance once into a local `app`, give the `if` braces with a local `channel`, build the notification into a local, and then post it. The order becomes register, build, post, which is how the method is already described at the top of the class.

I considered moving the channel registration into a helper of its own. After the tidy-up it is two statements inside a version check, with one caller, so a helper would add a signature and a context parameter for little gain. I also considered keeping the `when` and merging the seven empty keys into one comma-separated branch. That is shorter, but it still leaves a branch that does nothing next to an `else` that does nothing, so a plain `if` is the honest form.

The empty branches do carry one piece of information: they list the keys that someone expected to receive. These are probably the values that the server sends, so dropping them silently would lose knowledge that is useful when another type gets a notification. I keep all seven in the comment above the condition, spelled exactly as they are now, including `"arena_result_winer"`. That spelling probably matches the sender, and a corrected version would mislead whoever adds the case later.

Two inputs show that the behaviour holds. With a `locKey` of `"friend_request"`, the present `when` enters its second branch and calls `showNotification` with the `friend_request` string twice; the new condition is true and makes the same call with the same two values. With `"event"`, the present code enters an empty block and returns, and the new condition is false, so nothing happens either. A null `aps`, a null `alert` or a null `locKey` makes the safe-call chain yield null. Today that lands in `else`; afterwards `null == "friend_request"` is false, with no exception in either form. An unknown key behaves the same way.

The version check also stays as it is. On API level 26 the channel is created before the notification is posted, and on 25 the block is skipped and only the builder and `notify` run. The notification id remains 0, so a second friend request still replaces the first one on screen. The icon, big text style and default priority are untouched, and the comment about the id moves next to the `notify` call that it explains.

One small difference is that `handlePush` now asks for `MyApplication.getInstance()` only when the key is a friend request, where today it does so for every message. I expect that to be a plain accessor, so skipping it for ignored messages should have no effect, but its body is worth a quick look. Two comments also need mending, because both the class description and the remark before `handlePush(msg?.aps)` refer to the `else` branch, which no longer exists.

No public member changes, and the existing test, which builds the service through Robolectric, keeps compiling. A test for this should deliver a friend request and check that one notification is posted under id 0, with equal title and text, on the `"notification.app"` channel. It should also deliver each of the seven ignored keys, an unknown key and a malformed body, and check that nothing is posted. A second friend request should still leave a single notification.

@@ -4,7 +4,7 @@
  * dispatches on the alert's "loc-key" value. Only the "friend_request" key posts a local
  * notification, through showNotification, which registers the channel on Android 8 and later
  * before building and posting. A missing message, a missing body or malformed JSON each end as a
- * null aps, which reaches the else branch and does nothing.
+ * null aps, for which nothing is posted.
  */
 package com.project.firebase
 
@@ -24,6 +24,9 @@
 class AppFireBaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Used both to register the channel and to build for it. The two must match, or Android 8
+        // and later post nothing.
+        private const val CHANNEL_ID = "notification.app"
     }
 
     override fun onNewToken(s: String) {
@@ -41,53 +44,38 @@
         } catch (e: JsonParseException) {
             null
         }
-        // A null msg passes null here, and the when below then matches only its else branch.
+        // A null msg passes null here, and handlePush then does nothing.
         handlePush(msg?.aps)
     }
 
     private fun handlePush(aps: PushAps?) {
-        val app = MyApplication.getInstance()
-        // Only friend requests produce a notification; the other types are ignored
-        when (aps?.alert?.locKey) {
-            "event" -> {
-            }
-            "friend_request" -> {
-                // Title and body use the same string resource, so the notification shows that text
-                // twice.
-                val title = app.getString(R.string.friend_request)
-                val body = app.getString(R.string.friend_request)
-                showNotification(title, body)
-            }
-            "friend_request_accept" -> {
-            }
-            "arena_battle" -> {
-            }
-            "mission_teacher_result" -> {
-            }
-            "arena_result_winer" -> {
-            }
-            "arena_result_loser" -> {
-            }
-            "mission_daily_result" -> {
-            }
-            else -> {
-            }
+        // Only friend requests produce a notification. The other known keys are ignored: "event",
+        // "friend_request_accept", "arena_battle", "mission_teacher_result", "arena_result_winer",
+        // "arena_result_loser" and "mission_daily_result".
+        if (aps?.alert?.locKey == "friend_request") {
+            // The notification shows the same text as its title and its body.
+            val text = MyApplication.getInstance().getString(R.string.friend_request)
+            showNotification(text, text)
         }
     }
 
     private fun showNotification(title: String, text: String) {
-        // "notification.app" is the channel id this builder targets on Android 8 and later, which
-        // post nothing on a channel that was never made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) MyApplication.getInstance().getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(NotificationChannel("notification.app",
-                        MyApplication.getInstance().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        // The id is always 0, so a new friend request notification replaces the one still shown
-        // instead of adding another.
-        NotificationManagerCompat.from(MyApplication.getInstance()).notify(0, NotificationCompat.Builder(MyApplication.getInstance(), "notification.app")
+        val app = MyApplication.getInstance()
+        // Android 8 and later post nothing on a channel that was never made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, app.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            app.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        }
+        val notification = NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logoups)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT).build())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build()
+        // The id is always 0, so a new friend request notification replaces the one still shown
+        // instead of adding another.
+        NotificationManagerCompat.from(app).notify(0, notification)
     }
 }
